The letter index on the album, artist, genre and song lists gives no sign of which letter is under the finger. While dragging, the list jumps but the column itself looks the same, so on a narrow strip of small letters it is hard to tell where you are or where to stop. The touched letter should stand out for as long as the finger is down and go back to normal when the gesture ends. The screens should be able to pick the highlight colours to match their theme. Letter reporting must stay as it is.

Today the view draws every letter of `alphabet` with the same `paint`: white, centred, 11sp, each in an equal slice of the height. `onTouchEvent` maps the touch's y to a slice. It calls the listener only when that slice differs from `lastIndex`, and it resets `lastIndex` to -1 on any action other than down or move. Nothing in that path calls `invalidate()`, and `onDraw` never looks at `lastIndex`. So the only feedback a user gets is whatever the list does in response. The column is a narrow strip of 11sp glyphs under a fingertip, so the user cannot see which one they are on.

The state needed for a highlight already exists. `lastIndex` holds exactly the slice most recently reported, and it is -1 outside a gesture. Highlighting that slice means the visual state and the reported state cannot disagree. The letter that lights up is always the one the fragments were just told about. A separate "selected" field would need to be kept in step with `lastIndex` in every branch for no gain, so I reuse `lastIndex` and say so in its comment.

For the look, I add two paints next to `paint`. `highlightPaint` draws the touched letter: centred, the same text size as `paint`, fake bold, black by default. `bubblePaint` fills a circle behind it, white by default, so by default the touched letter reads as a dark glyph on a white disc against the white column. Copying the text size from `paint` matters. The baseline formula in `onDraw` uses the paint's ascent and descent. With the same size, the highlighted glyph sits on exactly the same centre as it would unhighlighted, and nothing jumps when the finger arrives. I still compute the baseline from whichever paint draws the letter, so the formula stays correct even if the two ever diverge.

The circle's radius is half the smaller of the slice height and the view width. It then stays inside its own slice and inside the column, so it never covers a neighbouring letter. Take a height of 260, 26 letters and a width of 30. The cell is 10 and the radius is min(10, 30) / 2 = 5. A touch at y = 35 gives index 3, as the existing comment works out, and the bubble is centred at 10 · 3 + 5 = 35 with radius 5, spanning 30 to 40: exactly slice 3. With the present lines, the same touch reports index 3 and draws nothing different. With the new lines, it reports index 3 the same way, and letter 3 is drawn bold on a disc until the finger lifts.

Redrawing has to follow the state. In the down/move branch I call `invalidate()` inside the existing `index != lastIndex` block. A drag then redraws once per letter crossed, not on every move event. In the fall-through for up and cancel, I only clear and invalidate when `lastIndex` is not already -1. Stray actions outside a gesture then cost nothing, and the highlight disappears as soon as the gesture ends. Return values are untouched: true for handled events, false when the alphabet is empty or the height is 0.

`setAlphabet` needs one more step. If it is called while `lastIndex` is set, the old index would point at another letter in the new array, or past its end, and `onDraw` would highlight the wrong letter or draw the circle below the last slice. Resetting `lastIndex` to -1 there closes that hole. The only behavioural side effect is that a gesture still in progress when the alphabet changes reports its current letter again on the next move. That is the right outcome, since it is now a letter from a different alphabet. The fragments all set the alphabet during setup, so in practice this probably never happens mid-gesture. With the reset in place, `onDraw` only needs to check `lastIndex >= 0`.

The fragments probably theme their lists differently. I add `setHighlightColor` for the disc and `setHighlightTextColor` for the letter on it. Each sets the colour on its paint and invalidates. They are opt-in: the four fragments that only call `setOnLetterSelectedListener` and `setAlphabet` keep compiling and get the default white disc with black letter. The listener interface, its signature and the order and values it receives stay exactly as they are.

I considered other approaches. I could enlarge the touched letter or draw a floating preview bubble beside the column. Both need the view to draw outside its bounds, or a taller measured size, and would shift neighbouring glyphs. A disc within the slice costs nothing in layout. Changing only the text colour would be cheaper still, but a colour change on an 11sp glyph under a finger is barely visible. The disc is what makes it noticeable.

Comments need to follow. The file header says only that the view draws letters and reports slices, so it gains a sentence about the highlight. The comment on the up/cancel branch now says the highlight is cleared as well. `lastIndex` gets a comment explaining that it doubles as the highlighted slice.

A test should pin down several things. A down at y = 35 on a 260-high view with 26 letters reports index 3 once, and a move to y = 38 reports nothing and does not change the highlight. A move to y = 45 reports index 4. An up clears `lastIndex`, so drawing afterwards uses `paint` for every letter. A second down at y = 35 reports index 3 again. `setAlphabet` during a gesture clears the highlight. Reporting must match today's behaviour event for event, with only drawing changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of letters, each centred in an equal slice of the view's height, and maps a
  * touch's y position to one of those slices. onTouchEvent reports a slice to the listener only
- * when it differs from lastIndex, which is cleared when the gesture ends.
+ * when it differs from lastIndex, which is cleared when the gesture ends. While a gesture is in
+ * progress, onDraw highlights the lastIndex slice with a filled circle and a bold letter.
  */
 package com.music.player.simple.ui.custom;
 
@@ -24,7 +25,15 @@
      */
     private String[] alphabet = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger, in place of paint, while a gesture is in progress. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle drawn behind the highlighted letter. */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
+    /**
+     * Slice last reported to the listener, or -1 outside a gesture. onDraw highlights this slice,
+     * so the letter shown as touched is always the one the listener was just given.
+     */
     private int lastIndex = -1;
 
     public Alphabetik(Context context) {
@@ -36,15 +45,36 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size as paint, so the highlighted glyph keeps the baseline computed in onDraw.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setAlphabet(String[] alphabet) {
         this.alphabet = alphabet;
+        // An index into the previous alphabet may name another letter, or none, in the new one.
+        lastIndex = -1;
         invalidate();
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the fill colour of the circle drawn behind the touched letter. */
+    public void setHighlightColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the touched letter, drawn on top of the highlight circle. */
+    public void setHighlightTextColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -55,11 +85,18 @@
         }
         float cell = (float) getHeight() / alphabet.length;
         float x = getWidth() / 2f;
+        if (lastIndex >= 0) {
+            // The radius keeps the circle inside its own slice and inside the column, so it never
+            // covers a neighbouring letter.
+            float radius = Math.min(cell, getWidth()) / 2f;
+            canvas.drawCircle(x, cell * lastIndex + cell / 2f, radius, bubblePaint);
+        }
         for (int i = 0; i < alphabet.length; i++) {
+            Paint letterPaint = i == lastIndex ? highlightPaint : paint;
             // Baseline that centres the glyphs in slice i: ascent is negative, so subtracting the
             // mean of descent and ascent moves the text down by half its height.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(alphabet[i], x, y, paint);
+            float y = cell * i + cell / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+            canvas.drawText(alphabet[i], x, y, letterPaint);
         }
     }
 
@@ -77,6 +114,7 @@
             // A drag reports each letter once, when the finger reaches it.
             if (index != lastIndex) {
                 lastIndex = index;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterSelected(this, index, alphabet[index]);
                 }
@@ -84,8 +122,11 @@
             return true;
         }
         // Up, cancel and any other action clear the last index, so touching the same letter in a
-        // new gesture reports it again.
-        lastIndex = -1;
+        // new gesture reports it again, and remove the highlight from the touched letter.
+        if (lastIndex != -1) {
+            lastIndex = -1;
+            invalidate();
+        }
         return true;
     }
 
